The options menu sheet only tells its caller when an option is picked. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned menu from one still open. Screens that pause something or hold state while the menu is up need to know. Let a caller optionally be told when the user closes the sheet without choosing. Picking an option must not also count as backing out, and neither should a sheet that closes itself after recreation. Existing calls must keep working unchanged.

The sheet has one way of talking back to whoever opened it: the onSelected lambda. The adapter's click lambda calls onSelected(it) and then dismiss(), and nothing else in the dialog reports an outcome. That is fine for a menu where doing nothing is the natural result of backing out. It falls short once a caller has to undo or resume something when the user changes their mind.

The need is realistic for this program. The streamer's host screen uses this menu to confirm ending a live stream, and other screens use it for report, block and mute. A confirmation has two answers, and today only one of them reaches the caller. Since show returns nothing either, the caller has no dialog instance to attach a listener to, so this has to be solved inside the dialog.

The platform already draws the distinction I want. DialogFragment has onCancel, which runs when the user cancels the dialog by back press or by touching outside, and the bottom sheet dialog from the material library also cancels itself when it is swiped down to hidden. A call to dismiss() from code does not go through onCancel. Overriding that one hook gives me "closed without choosing" without tracking any state of my own.

The obvious alternative is onDismiss, but it is the wrong hook here. It runs after every closing, including the dismiss() that follows a choice, so I would need a flag set in the click lambda to separate the two cases. It would also fire for the open sheet that is torn down during recreation. With onCancel, both cases stay silent by construction, and the click lambda needs only a comment explaining why.

The compatibility question is where the new lambda goes in show. Several callers pass the selection handler as a trailing lambda, so a new parameter placed last would capture that lambda and break them. Putting it before onSelected with a default value keeps those calls working, but it breaks anyone passing the handler positionally inside the parentheses. There is a UserMenuCallback class that implements the handler's function type, and it is probably passed that way. A second show that takes both lambdas, with onSelected last, avoids both problems: the existing four-argument form keeps its signature and delegates with an empty onCancelled.

The constructor gets the same care. The dialog takes its inputs as constructor arguments, so the new callback belongs there too, and the no-arg constructor the system uses passes an empty one. I keep a three-argument constructor that fills in an empty onCancelled, so any code that builds the dialog directly still compiles in either call style. Because the new lambda is not saved any more than the old one is, the class comment and the onCreate comment should speak of callbacks in the plural.

Take a sheet titled "End stream?" with a single MenuOption("End"). If the user taps End, the present code calls onSelected with that option and dismisses; with the new code the same happens and onCancelled is not called. If the user presses back instead, the present code closes the sheet and calls nothing of the caller's. With the new code, opened through the five-argument show, onCancelled runs once and onSelected does not. Opened through the four-argument show, the empty lambda runs and the caller notices no difference.

Recreation deserves a deliberate decision. If the device rotates while the sheet is open, the old dialog is torn down without being cancelled, and the rebuilt instance has only empty callbacks and dismisses itself in onCreate. Neither lambda runs, so a caller must not treat the pair as a guarantee that one of them always arrives. Reporting a cancel at that point would mean calling into a screen that is itself being destroyed, which seems worse than silence. I state this limit in the documentation so nobody builds on the wrong assumption.

Two smaller cases follow from the same rule. A sheet opened with an empty option list offers nothing to pick, so backing out is the only user outcome and it is now reportable. And because every show call adds another dialog under the same tag, two stacked sheets each carry their own onCancelled, and cancelling the top one reports only for that one. I leave the stacking behaviour itself alone.

Tests should pin down the separation between the outcomes. With a fragment scenario, cancelling the dialog should run onCancelled exactly once and never onSelected; clicking a row should run onSelected with that option and never onCancelled; recreating the activity with the sheet open should run neither and leave no sheet behind. A call through the four-argument show, once with a trailing lambda and once with a handler object in the parentheses, is worth keeping as a compile-time check that both existing styles still resolve.

@@ -1,5 +1,6 @@
 package app
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +19,26 @@
 
 /**
  * Constructor arguments are not kept in a Bundle, so after process death or recreation the system
- * cannot rebuild this dialog with its title, options or callback; rebuilt through the no-arg
+ * cannot rebuild this dialog with its title, options or callbacks; rebuilt through the no-arg
  * constructor, it closes.
+ *
+ * Picking an option calls [onSelected]; backing out of the sheet (back press, touch outside or
+ * swipe down) calls [onCancelled]. A sheet lost to recreation calls neither.
  */
 class OptionsMenuDialog(
     private val title: String?,
     private val menuOptions: List<MenuOption>,
-    private val onSelected: (MenuOption) -> Unit
+    private val onSelected: (MenuOption) -> Unit,
+    private val onCancelled: () -> Unit
 ) : BottomSheetDialogFragment() {
 
-    constructor() : this(null, emptyList(), {})
+    constructor() : this(null, emptyList(), {}, {})
+
+    constructor(
+        title: String?,
+        menuOptions: List<MenuOption>,
+        onSelected: (MenuOption) -> Unit
+    ) : this(title, menuOptions, onSelected, {})
 
     data class MenuOption(
         val optionName: String,
@@ -37,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LiveBottomSheetStyle)
-        // A sheet the system recreates from saved state has lost its title, options and callback, so it closes.
+        // A sheet the system recreates from saved state has lost its title, options and callbacks, so it closes.
+        // This is a dismiss, not a cancel.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -59,7 +71,8 @@
         binding.optionsList.run {
             adapter = StreamOptionsAdapter(menuOptions) {
                 // The callback runs before dismiss, so it still sees the dialog attached while
-                // handling the choice.
+                // handling the choice. dismiss() does not go through onCancel, so a choice is
+                // never reported as backing out as well.
                 onSelected(it)
                 dismiss()
             }
@@ -79,6 +92,14 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user backs out of the sheet, not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     companion object {
         private val TAG = OptionsMenuDialog::class.java.simpleName
         fun show(
@@ -86,8 +107,23 @@
             title: String?, menuOptions: List<MenuOption>,
             onSelected: (selectedValue: MenuOption) -> Unit
         ) {
+            show(fragmentManager, title, menuOptions, onCancelled = {}, onSelected = onSelected)
+        }
+
+        /**
+         * Shows the menu and also reports when the user closes it without choosing.
+         *
+         * [onCancelled] comes before [onSelected] so that a trailing lambda is always the choice
+         * handler. Neither is called if the sheet is lost to recreation.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?, menuOptions: List<MenuOption>,
+            onCancelled: () -> Unit,
+            onSelected: (selectedValue: MenuOption) -> Unit
+        ) {
             // Every call adds a new dialog under the same tag; earlier ones are not replaced.
-            OptionsMenuDialog(title, menuOptions, onSelected).show(fragmentManager, TAG)
+            OptionsMenuDialog(title, menuOptions, onSelected, onCancelled).show(fragmentManager, TAG)
         }
     }
 }
